On the theme selection screen, the System option does not reliably preview what System would look like. If the app is currently forced to dark on a light device, choosing System still paints the mock home screen dark, and a forced light app on a dark device fails the other way round. When no usable mode is stored, the screen treats the choice as System but checks no radio button and assumes light. System should always preview the device's own night setting, and a missing or unknown stored mode should appear as System, with the preview painted even if no stored color matches. Otherwise users save a look they were not shown.

The preview's darkness is held in `isDarkMode`, and for the system mode it is derived in two places: the `THEME_SYSTEM` branch that runs when the screen opens, and the checked-change listener on `rbSystem`. Both mask `resources.configuration.uiMode` with `UI_MODE_NIGHT_MASK` and compare the result with `UI_MODE_NIGHT_YES`. The comparison itself is right. The configuration it is applied to is the problem.

Inside an activity, `resources` means the activity's own resources. When an app forces a night mode through `AppCompatDelegate`, AppCompat overrides the night bits in exactly that configuration. This app probably forces the mode that way whenever light or dark is the saved choice, since the screen offers both as app-level modes. So the comment in the listener, which says that choosing system previews whatever night setting is in force, is literally true but unhelpful: the setting in force is the app's override, not the device's setting.

Take a light device with the app forced to dark. The device-level `uiMode` for a normal phone is 0x11, while the activity's configuration carries 0x21. Tapping System computes 0x21 and 0x30, which is 0x20, equal to `UI_MODE_NIGHT_YES`, so `isDarkMode` becomes true and the preview stays dark. If the user then saves System, the app turns light, which is the opposite of what the preview promised. Reading the device-level value gives 0x11 and 0x30, which is 0x10, so `isDarkMode` becomes false and the preview turns light as soon as System is tapped.

The second weakness concerns a stored `APP_THEME` that is none of the three known values, which includes nothing being stored at all. The mode fields default to `THEME_SYSTEM`, so the pending choice is already System, but no branch runs. No radio button is checked and `isDarkMode` stays false. On a dark device, with an empty stored mode and a stored style that does match a theme, the first paint is therefore light although the pending mode is System. With the new lines the same input lands in the `else` branch, reads 0x21 from the device, sets `isDarkMode` to true, checks `rbSystem` and paints dark.

For the source of the value I take `applicationContext.resources.configuration`. AppCompat applies its override to activities and leaves the application context alone, and it consults the application context itself when it has to follow the system. That makes it the closest match to what the app shows once System is saved. `Resources.getSystem()` is an alternative, but it would need another import and is one step further from what AppCompat does. Temporarily switching the default night mode to find out the answer is out of the question, because that call affects the whole app and could recreate activities while the user is only previewing.

Since the opening branch and the listener need the same answer, I put the read into one private function, `isSystemInDarkMode`, placed just before `applyThemeColors`. Two copies of the expression are how both places came to share the same mistake. The function keeps the strict comparison with `UI_MODE_NIGHT_YES`, so an undefined night setting still previews as light.

For the unknown stored mode I turn the `THEME_SYSTEM` branch into `else` instead of adding a fourth branch with the same body. The field defaults already commit to System in that case, so the branch only brings the radio button and the preview into line with them. `originalThemeMode` ends up as `THEME_SYSTEM`, the value it has today for such input, so a comparison of pending and entry mode comes out as before.

That alone would leave a gap, because the first paint happens only when `defaultTheme` is not null. A screen with no stored mode may well have no matching stored style either, and then the layout keeps its own colors and the computed `isDarkMode` has no effect. I move the `applyThemeColors` call out of the null check and pass `this.selectedTheme.themeType`. The `this.` qualifier has to stay, since a local of the same name shadows the field in this function. When `defaultTheme` exists, the field has just been set to it, so the argument is the same as now. When it does not, the empty theme's type goes in, and the documented fallback for unknown types gives the default image and purple. The pending color is not altered by this, only painted.

The check of `rbSystem` on opening still happens before its listener is attached, so it does not trigger an extra repaint. Four comments become false and need rewording: the ones on `isDarkMode` and `originalThemeMode`, the one above the first paint, and the one above the listener.

Settings opens this activity with a plain intent, and a Robolectric test builds it without extras, so neither depends on anything I change in the signature. A test should force dark with a light device configuration, check `rbSystem`, and expect the light preview, then repeat it with the two reversed. Another should open the screen with no stored mode or style on a dark device and expect `rbSystem` checked and a dark preview.

@@ -60,8 +60,8 @@
      */
     private var originalTheme: AppThemeData = AppThemeData()
     /**
-     * Whether the preview is painted dark. For the system mode it is read from the current
-     * configuration rather than stored.
+     * Whether the preview is painted dark. For the system mode it comes from isSystemInDarkMode,
+     * so it follows the device and not a night mode that the app has forced.
      */
     private var isDarkMode: Boolean = false
     /**
@@ -69,9 +69,9 @@
      */
     private var selectedThemeMode: String = "THEME_SYSTEM"
     /**
-     * Mode stored on entry. Both mode fields keep the THEME_SYSTEM default when the stored
-     * APP_THEME matches none of the three cases, and in that case no radio button is checked and
-     * isDarkMode stays false.
+     * Mode in force on entry. A stored APP_THEME that is neither THEME_LIGHT nor THEME_DARK,
+     * including a missing one, counts as THEME_SYSTEM here, in the radio buttons and in the
+     * preview alike.
      */
     private var originalThemeMode: String = "THEME_SYSTEM"
     /**
@@ -126,25 +126,23 @@
                 selectedThemeMode = "THEME_DARK"
                 originalThemeMode = "THEME_DARK"
             }
-            "THEME_SYSTEM" -> {
-                // Masks uiMode down to its night bits; only UI_MODE_NIGHT_YES counts as dark, so
-                // an undefined night setting previews as light.
-                val currentNightMode = resources.configuration.uiMode and
-                        Configuration.UI_MODE_NIGHT_MASK
-                isDarkMode = currentNightMode == Configuration.UI_MODE_NIGHT_YES
+            // THEME_SYSTEM, and also a missing or unknown value: the mode fields default to
+            // THEME_SYSTEM, so the radio button and the preview have to show the same.
+            else -> {
+                isDarkMode = isSystemInDarkMode()
                 themeBinding.rbSystem.isChecked = true
                 selectedThemeMode = "THEME_SYSTEM"
                 originalThemeMode = "THEME_SYSTEM"
             }
         }
-        // Runs after the mode is resolved so the first paint uses the right isDarkMode. If the
-        // stored style matches no theme, nothing is painted here and the layout keeps its own
-        // colors.
         if (defaultTheme != null) {
             this.selectedTheme = defaultTheme
             originalTheme = defaultTheme
-            applyThemeColors(defaultTheme.themeType, isDarkMode)
-        }
+        }
+        // Runs after the mode is resolved so the first paint uses the right isDarkMode. If the
+        // stored style matches no theme, the field is still the empty AppThemeData and
+        // applyThemeColors falls back to the default color, so the mode is previewed either way.
+        applyThemeColors(this.selectedTheme.themeType, isDarkMode)
         themeBinding.btnBack.setOnClickListener {
             handleBack()
         }
@@ -168,12 +166,11 @@
             }
         }
 
-        // Re-reads the configuration on every check, so choosing system previews whatever night
-        // setting is in force at that moment.
+        // Asks for the device setting on every check, so choosing system previews the night
+        // setting the device has at that moment, even while the app is forced to light or dark.
         themeBinding.rbSystem.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                isDarkMode = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-                        Configuration.UI_MODE_NIGHT_YES
+                isDarkMode = isSystemInDarkMode()
                 selectedThemeMode = "THEME_SYSTEM"
                 applyThemeColors(this.selectedTheme.themeType, isDarkMode)
             }
@@ -255,6 +252,18 @@
             }
         }
         restartWithTheme(selectedThemeMode)
+    }
+
+    /**
+     * Night setting of the device, which is what the system mode will show once it is saved. The
+     * activity's own resources carry any night mode forced through AppCompatDelegate, so the
+     * configuration is taken from the application context, which AppCompat does not override.
+     * Only UI_MODE_NIGHT_YES counts as dark, so an undefined night setting previews as light.
+     */
+    private fun isSystemInDarkMode(): Boolean {
+        val systemNightMode = applicationContext.resources.configuration.uiMode and
+                Configuration.UI_MODE_NIGHT_MASK
+        return systemNightMode == Configuration.UI_MODE_NIGHT_YES
     }
 
     /**
